When the startup code finds an existing SYSTEM schedule named "Asset Expire Events", it reuses the job exactly as stored. If that job's action class is outdated or its name differs only in case, the expire action never runs. Every init should repair the job.

The initializer looks up SYSTEM schedules and matches "Asset Expire Events" with equalsIgnoreCase. It writes the name, the action class and the type only inside the `schedulerJob == null` branch. A reused job therefore keeps whatever name and action class were stored. The init then attaches a new recurrence and calls updateSchedule. It refreshes the timing of a job that may be pointing at the wrong class.

Take a stored job named "asset expire events" whose action class is some older class name. Today it is matched and gets a new cron recurrence starting a minute from now. It is written back with its old action class and lower-case name, so the nightly trigger probably runs the wrong action or fails to load it. Because the job now exists, the create branch never runs, and no init repairs it. With the fix, the same job goes to updateSchedule carrying "Asset Expire Events" and "com.weldero.mediamanager.server.scheduler.action.ExpireAssetsEventSchedulerAction". A new job gets exactly the same values as before.

One alternative is to skip reuse when the action class differs and create a second job. That would leave the stale job registered beside the new one, with two schedules under one name. Correcting the matched job in place keeps a single schedule. Since the lookup is case-insensitive and the list already contains only SYSTEM jobs, setting the canonical name and the SYSTEM type on a reused job changes nothing that should have differed. To avoid repeating the two literals in the loop and in the setters, I move them into locals declared before the search. I also rewrite the comment about stored values, because it will no longer be true.

The recurrence, the choice between updateSchedule and createSchedule, and the last-match-wins loop all stay as they are. A test should pin down that updateSchedule receives a job with the canonical name and action class even when the stored job carried other values. It should also check that a freshly created job still gets the same three values.

@@ -36,6 +36,8 @@
                             SchedulerJob.SchedulerJobType.SYSTEM,
                             session);
 
+            String jobName = "Asset Expire Events";
+            String actionClassName = "com.weldero.mediamanager.server.scheduler.action.ExpireAssetsEventSchedulerAction";
             SchedulerJob schedulerJob = null;
             boolean isJobExists = false;
 
@@ -46,7 +48,7 @@
                 for (SchedulerJob schedulerJob2 : schedulerJobs)
                 {
 
-                    if ("Asset Expire Events".equalsIgnoreCase(schedulerJob2
+                    if (jobName.equalsIgnoreCase(schedulerJob2
                             .getName()))
                     {
                         schedulerJob = schedulerJob2;
@@ -55,16 +57,15 @@
                 }
             }
 
-            // Name, action class and type are set only for a new job; a reused job keeps its
-            // stored values.
+            // A reused job may carry a stale action class or a differently cased name, so name,
+            // action class and type are written on every init, not only for a new job.
             if (schedulerJob == null)
             {
                 schedulerJob = new SchedulerJob();
-                schedulerJob.setName("Asset Expire Events");
-                schedulerJob
-                        .setScheduleActionClass("com.weldero.mediamanager.server.scheduler.action.ExpireAssetsEventSchedulerAction");
-                schedulerJob.setType(SchedulerJob.SchedulerJobType.SYSTEM);
             }
+            schedulerJob.setName(jobName);
+            schedulerJob.setScheduleActionClass(actionClassName);
+            schedulerJob.setType(SchedulerJob.SchedulerJobType.SYSTEM);
 
             // The recurrence is fixed in code here, unlike the cleanup job, whose string comes
             // from Preferences.
